The list-page tests wait for the server by idling the looper for up to about three seconds. When the awaited state never comes, they carry on silently and then break with a NullPointerException or an index error that says nothing about what was missing. The arrival-city test may not even wait for the new city's trains. The senior arrival-time filter is only checked in one direction, and only G7 is ever booked.

A test that times out should say what it was waiting for. Coverage should also show that:
- the filter drops trains outside its range,
- clearing the filter brings them back,
- tapping another train books that train.

The file drives the whole list page through Robolectric. It opens the home screen, sends a train_list URL through the bus, builds the list activity from the started intent and then waits for the server's trains. That same waiting shape appears again and again: a loop of up to 300 passes that sleeps 10 ms and idles the main looper while some condition is still unmet. It is in openList, twice in the booking test, in the recommendation test, in the transfer test and in the arrival-city test.

The weakness is what happens after that loop. None of the copies checks whether the condition was met. If the trains never arrive, openList returns a fragment with an empty trainInfoListFrom12306. The caller then fails later on some unrelated assertion.

In the booking test, if no page starts within the loop, page stays null. The next line, page.getParcelableExtra, throws a NullPointerException. If the seats never load, seatList.get(seatList.size() - 1) is called on an empty list and throws an index error. In the recommendation test, a card that never appears leaves price null, and price.getText() throws. Each of these failures names the symptom, not the thing the test was waiting for.

So the first part of the work is one waiting helper, idleUntil, that takes a description and a BooleanSupplier. It idles exactly as the loops do now: at most 300 passes of a 10 ms sleep and an idle. If the condition still does not hold at the end, it calls fail with the description.

I evaluate the condition once before the loop, once after each idle, and keep the result in a local. I do not call it again after the loop. This matters for the second helper, awaitPage. Its condition calls getNextStartedActivity, which consumes the started intent. Evaluating it a second time would throw away the page that was just found, and the test would fail on a page that did open. awaitPage stores the intent in a one-element array from inside the lambda and returns it.

For the booking test, this turns "NullPointerException at getParcelableExtra" into "waited 3 s in vain for booking page of G7". openList gets the description "trains of 北京南 - 上海虹桥", so a test that never loaded its route says so at once.

I considered keeping the loops and adding an assertion after each one. That would still leave six copies of the same sleep-and-idle body, each with its own chance to drift. The helper is smaller and keeps the 300-by-10 budget in one place. I keep the budget exactly as it is, because the tests already run against it.

The search for a train's position in the adapter has its own failure mode. The present while loop advances until it finds a Train6TrainModel with code G7, with no bound on position. If G7 were missing, getItem would be called past the end and would probably throw an index error.

I move that search, the one-second clock advance, the item click and the page wait into a helper, book(list, code). It stops at adapter.getCount() and asserts with the code followed by " is not in the list" if the train is absent. The condition keeps the same meaning: the old loop went on while the item was not a train or not G7, and the new one goes on while it is not both. The helper returns the TrainBookCacheBean from the page's CtripBaseExchangeModel.

The helper does not wait for seats, because not every caller needs them. The G7 test waits for the seats itself through idleUntil and keeps its exact assertion: code, station, the list's departDate and the last seat name, 二等座.

With the helper in place, a second booking case costs very little. Today only G7 on the 南京南 route is ever tapped. That cannot tell "the tapped train is booked" apart from "some train is booked". The new case opens the 上海虹桥 list, books G1, and expects "G1 上海虹桥 " plus the list's departDate from stationTrainCode, toStationName and departDate. I leave out seats there, because the file shows nothing about which seats G1's answer carries.

The arrival-time filter is tested only with 1200|1400, which must leave exactly G7. The test's own comment gives the arrival times: G7 at 13:48 and G1 at 11:28.

A range of 1100|1200 is the mirror check. It should keep G1 and drop G7. Here I assert only that G1 is in the list and G7 is not, rather than an exact list, because other trains of the route might also arrive in that hour.

Clearing the filter is the other gap. Once isSetArriveTime is reset to false, a fresh onSortBack with the same null arguments should list G1 and G7 together again. The new test first applies 1200|1400 and checks the G7-only result, so it is known that something was filtered out. It then clears the flag and checks that both trains are back.

The last test, about a new arrival city after an arrival-station filter, has a wait that probably does not wait at all. Its loop runs while trainInfoListFrom12306 is empty. Right after getCityBack, that list most likely still holds the 上海虹桥 trains until the new search answers, so the loop exits on its first check. The assertion that mTrainModelList is not empty then passes on the old city's trains, which is exactly the case the test means to rule out.

To fix that, I add an arrivals helper that collects the distinct toStationName values of a train list, much like codes collects codes. The wait becomes "some train in trainInfoListFrom12306 goes to 南京南". After it, the existing non-empty check stays. Two further checks are added: the visible list contains G7, which the booking test shows runs to 南京南, and no visible train goes to 上海虹桥.

I deliberately do not assert that every train goes to 南京南. Picking the city may bring in other stations of the same city, and that is not what this test is about.

The imports grow by assertNotNull, fail and java.util.function.BooleanSupplier. assertNotNull also guards the two tests that use tap to open a page. tap's comment says it returns the page "if any", and the date test relies on it opening nothing, so tap itself stays as it is. Instead, the recommendation and transfer tests now assert that their tap opened a page before they read its extras. A card that is not clickable then fails with a message rather than a NullPointerException.

Every existing assertion stays with its values unchanged. The exact G7 arrival filter, the G1/G7/G102 route check, the date arithmetic, the 553.5 price and the TransferList target all remain as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ctrip.android.basebusiness.pagedata.CtripPageExchangeModel;
 import ctrip.android.bus.Bus;
@@ -56,10 +59,7 @@
 
         TrainListActivity activity = Robolectric.buildActivity(TrainListActivity.class, page).setup().get();
         TrainListFragment list = (TrainListFragment) activity.getSupportFragmentManager().findFragmentByTag("TrainListFragmentV2");
-        for (int i = 0; i < 300 && list.mTrainListCacheBean.trainInfoListFrom12306.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("trains of " + depart + " - " + arrive, () -> !list.mTrainListCacheBean.trainInfoListFrom12306.isEmpty());
         return list;
     }
 
@@ -71,6 +71,49 @@
         return codes;
     }
 
+    private static List<String> arrivals(List<Train6TrainModel> trains) {
+        List<String> stations = new ArrayList<>();
+        for (Train6TrainModel train : trains) {
+            if (!stations.contains(train.toStationName)) {
+                stations.add(train.toStationName);
+            }
+        }
+        return stations;
+    }
+
+    /** Idles the main looper, as the service answers, until the condition holds; fails naming what never came. */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean done = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !done; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            done = condition.getAsBoolean();
+        }
+        if (!done) {
+            fail("waited 3 s in vain for " + what);
+        }
+    }
+
+    /** Idles until a page starts and returns it; fails naming the page that never opened. */
+    private static Intent awaitPage(String what) throws InterruptedException {
+        Intent[] page = new Intent[1];
+        idleUntil(what, () -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return page[0];
+    }
+
+    /** Taps the train of the list with the given code, a second after the last tap, and returns the booking page's data. */
+    private static TrainBookCacheBean book(TrainListFragment list, String code) throws InterruptedException {
+        ListAdapter adapter = list.mTrainList.getAdapter();
+        int position = 0;
+        while (position < adapter.getCount() && !(adapter.getItem(position) instanceof Train6TrainModel
+                && code.equals(((Train6TrainModel) adapter.getItem(position)).stationTrainCode))) position++;
+        assertTrue(code + " is not in the list", position < adapter.getCount());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.mTrainList.performItemClick(null, position, position);
+        Intent page = awaitPage("booking page of " + code);
+        return (TrainBookCacheBean) ((CtripPageExchangeModel) page.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
+    }
+
     /** A train_list URL opens the list of its route, with the trains the service runs on it. */
     @Test
     public void listUrlShowsTheServiceTrainsOfTheRoute() throws InterruptedException {
@@ -89,28 +132,48 @@
         assertEquals(List.of("G7"), codes(list.mTrainModelList));
     }
 
+    /** A morning arrival range keeps G1 (arrives 11:28) and drops G7 (arrives 13:48). */
+    @Test
+    public void arrivalTimeFilterDropsTrainsArrivingOutsideTheRange() throws InterruptedException {
+        TrainListFragment list = openList("北京南", "上海虹桥");
+        list.mTrainListCacheBean.trainSeniorFilterModel.isSetArriveTime = true;
+        list.mTrainListCacheBean.trainSeniorFilterModel.selectArriveTime.dataValue = "1100|1200";
+        list.onSortBack(null, null, null, null, null, false, false);
+        List<String> trains = codes(list.mTrainModelList);
+        assertTrue(trains.toString(), trains.contains("G1") && !trains.contains("G7"));
+    }
+
+    /** Clearing the arrival time range brings back the trains it filtered out. */
+    @Test
+    public void clearingTheArrivalTimeFilterListsAllTrainsAgain() throws InterruptedException {
+        TrainListFragment list = openList("北京南", "上海虹桥");
+        list.mTrainListCacheBean.trainSeniorFilterModel.isSetArriveTime = true;
+        list.mTrainListCacheBean.trainSeniorFilterModel.selectArriveTime.dataValue = "1200|1400";
+        list.onSortBack(null, null, null, null, null, false, false);
+        assertEquals(List.of("G7"), codes(list.mTrainModelList));
+        list.mTrainListCacheBean.trainSeniorFilterModel.isSetArriveTime = false;
+        list.onSortBack(null, null, null, null, null, false, false);
+        List<String> trains = codes(list.mTrainModelList);
+        assertTrue(trains.toString(), trains.contains("G1") && trains.contains("G7"));
+    }
+
     /** Tapping a train books it: the booking page (a host page) opens with the train, its stations and date, and the seats of the booking answer. */
     @Test
     public void tappingATrainOpensItsBookingPage() throws InterruptedException {
         TrainListFragment list = openList("北京南", "南京南");
-        ListAdapter adapter = list.mTrainList.getAdapter();
-        int position = 0;
-        while (!(adapter.getItem(position) instanceof Train6TrainModel) || !"G7".equals(((Train6TrainModel) adapter.getItem(position)).stationTrainCode)) position++;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.mTrainList.performItemClick(null, position, position);
-        Intent page = null;
-        for (int i = 0; i < 300 && page == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        TrainBookCacheBean book = (TrainBookCacheBean) ((CtripPageExchangeModel) page.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
-        for (int i = 0; i < 300 && book.trainItemModelV2.seatList.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TrainBookCacheBean book = book(list, "G7");
+        idleUntil("seats of G7", () -> !book.trainItemModelV2.seatList.isEmpty());
         assertEquals("G7 南京南 " + list.mTrainListCacheBean.departDate + " 二等座", book.train6TrainModel.stationTrainCode + " "
                 + book.train6TrainModel.toStationName + " " + book.departDate + " " + book.trainItemModelV2.seatList.get(book.trainItemModelV2.seatList.size() - 1).seatName);
+    }
+
+    /** Each tap books its own train: G1 on the list to 上海虹桥 opens the booking page of G1 to 上海虹桥 on the list's date. */
+    @Test
+    public void tappingAnotherTrainBooksThatTrain() throws InterruptedException {
+        TrainListFragment list = openList("北京南", "上海虹桥");
+        TrainBookCacheBean book = book(list, "G1");
+        assertEquals("G1 上海虹桥 " + list.mTrainListCacheBean.departDate, book.train6TrainModel.stationTrainCode + " "
+                + book.train6TrainModel.toStationName + " " + book.departDate);
     }
 
     /** Taps view a second after the last tap, as a user does, and returns the page it opens, if any. */
@@ -139,14 +202,11 @@
     @Test
     public void recommendationCardOpensTheListOfItsDay() throws InterruptedException {
         TrainListFragment list = openList("北京南", "上海虹桥");
-        TextView price = null;
-        for (int i = 0; i < 300 && price == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            price = (TextView) list.getView().findViewById(R.id.train_recommend_one_remark_tv);
-        }
+        idleUntil("recommendation card", () -> list.getView().findViewById(R.id.train_recommend_one_remark_tv) != null);
+        TextView price = (TextView) list.getView().findViewById(R.id.train_recommend_one_remark_tv);
         assertTrue(price.getText().toString(), price.isShown() && price.getText().toString().endsWith("553.5"));
         Intent page = tap((View) price.getParent().getParent());
+        assertNotNull("the recommendation card opened no page", page);
         TrainListCacheBean next = (TrainListCacheBean) ((CtripPageExchangeModel) page.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
         assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE), next.departDate);
         assertEquals("上海虹桥", next.arriveStationModel.cityName);
@@ -156,12 +216,11 @@
     @Test
     public void transferCardOpensTheTransferList() throws InterruptedException {
         TrainListFragment list = openList("北京南", "杭州东");
-        for (int i = 0; i < 300 && list.transferView.getParent() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("transfer card", () -> list.transferView.getParent() != null);
         assertEquals("杭州东", ((TextView) list.transferView.findViewById(R.id.train_resign_order_recommend_transfer_train_arrive_value)).getText().toString());
-        String target = tap(list.transferView).getStringExtra(CtripHostPageActivity.KEY_TARGET);
+        Intent page = tap(list.transferView);
+        assertNotNull("the transfer card opened no page", page);
+        String target = page.getStringExtra(CtripHostPageActivity.KEY_TARGET);
         assertTrue(target, target.contains("initialPage=TransferList&departStation=" + Uri.encode("北京南") + "&arriveStation=" + Uri.encode("杭州东")
                 + "&departDate=" + list.mTrainListCacheBean.departDate));
     }
@@ -174,10 +233,9 @@
         CityModelForCityList city = new CityModelForCityList();
         city.cityModel = TrainDBUtil.getTrainStationByStationName("南京南");
         list.getCityBack(city);
-        for (int i = 0; i < 300 && list.mTrainListCacheBean.trainInfoListFrom12306.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("trains to 南京南", () -> arrivals(list.mTrainListCacheBean.trainInfoListFrom12306).contains("南京南"));
         assertFalse(list.mTrainModelList.isEmpty());
+        assertTrue(codes(list.mTrainModelList).toString(), codes(list.mTrainModelList).contains("G7"));
+        assertFalse(arrivals(list.mTrainModelList).toString(), arrivals(list.mTrainModelList).contains("上海虹桥"));
     }
 }
